The employee home screen copes badly when its page cannot load. If the network is down or the address is unreachable, the user is left on the WebView's own error page, with no explanation and no clear way to try again besides knowing to pull down. Every load also forces the refresh header open, and that seems to start the home page loading a second time. The screen should show a readable failure message with a way to retry, retry by itself when the user comes back to it, and load the page only once per attempt.

Today the WebChromeClient drives the pull-to-refresh header from load progress. Below 95 percent it calls refreshLayout.autoRefresh(true), and from 95 on it calls refreshComplete. The PtrHandler's onRefreshBegin answers every refresh the same way, by calling webView.loadUrl(userInfo.getUrl()). As far as I understand the ptr library, autoRefresh with atOnce set moves straight to the loading state and calls the handler's onRefreshBegin on the spot. So the header cannot tell a refresh it opened itself from a pull by the user.

Take the first load from onCreate. loadHomeUrl starts the page, and the first progress report, say 30, calls autoRefresh(true). That probably lands in onRefreshBegin, which calls loadUrl on the same home URL and starts the load over. Later reports under 95 do no harm only because the library ignores autoRefresh when it is not in its idle state. The first load from onCreate therefore costs at least two requests for the home page. Once I show a page of my own on failure, the double load turns into a loop: loading the failure page would open the header, the header would reload the home URL, that would fail again, and the failure page would load again.

The second gap is failure itself. The webViewClient only overrides shouldOverrideUrlLoading. When the main page fails, the WebView shows its own error page, which is unstyled and shows a raw technical reason. The header still closes once progress reaches 95 or more, so nothing on screen tells the user to pull. Leaving the screen, for example to fix the network, and coming back changes nothing either.

I want three things. The header opened by progress must not start a second load. A failed main-page load must be replaced by a short page of our own that says what happened and offers a button to load again. Coming back to the screen after a failure should try the home page again. Pulling down must still reload the home URL from userInfo, as it does now.

For the double load I add a boolean, refreshStartedByLoad. onProgressChanged sets it just before it calls autoRefresh, and onRefreshBegin consumes it: if it is set, onRefreshBegin clears it and returns without loading anything, and otherwise it is a real pull and loads the home page. I also check refreshLayout.isRefreshing() before opening the header, so repeated low progress reports do not keep setting the flag while the header is already in its loading state.

There is one edge to handle. After refreshComplete the library passes through a completion state before it is idle again. A new load that reports progress in that window would set the flag, but autoRefresh would be ignored. The stale flag would then swallow the user's next pull. onUIReset runs when the header is back at rest, and the library must pass through that before any pull can begin, so clearing the flag there is a reliable backstop. I prefer this to clearing the flag right after the autoRefresh call. That alternative works only if onRefreshBegin really runs inside that call, which I believe but would rather not depend on.

I considered other ways to stop the reload. onRefreshBegin could compare webView.getUrl() with userInfo.getUrl(), or skip the load whenever a load is in progress. Neither works. A pull on the home page has matching URLs and must still reload. The failure page has a different URL and must reload too. The explicit flag says exactly what happened, and the existing comment on onRefreshBegin already promises to reload the home URL rather than the current page.

For failures I override onReceivedError on webViewClient with the four-argument form. On older systems it fires only for the main resource. On newer ones, I believe the default request-based callback passes main-frame errors through to it, so subresource errors such as a missing image do not replace the page. It logs through CommonUtils.log, as the rest of the class does, and sets a new loadFailed field. Only the first error of an attempt replaces the page. A load that reports more than one error then loads the failure page once, not again and again.

The failure page is built in showLoadFailedPage as a small HTML string and shown with loadDataWithBaseURL. I use this instead of a native error view because the layout and the WebView stay as they are. The header's onRefreshBegin keeps working on it, since checkCanDoRefresh only looks at webView being non-null and getScrollY() == 0, and the short page sits at the top. The Chinese text is written as unicode escapes, as the title bar text already is, and the button takes the blue the title bar uses. The reason text from the WebView goes through TextUtils.htmlEncode before it goes into the markup, and the reason line appears only when there is some text, which needs a new import of android.text.TextUtils.

The button has to reach native code. The page already has this activity exposed as control, so I add a second @JavascriptInterface method, retry, next to details. As the comment on details says, these methods run on a WebView thread. retry therefore only posts loadHomeUrl to the main thread with runOnUiThread. The page calls it from an onclick handler, not from a link, so shouldOverrideUrlLoading never sees it and does not open the link screen.

loadHomeUrl becomes the single way to start an attempt. It returns early when webView is null, which matters now that retry, onRefreshBegin and onResume call it and could run after onDestroy. It resets loadFailed before calling loadUrl, so the new attempt can report its own failure. onResume calls it when loadFailed is still set, after webView.onResume(). On the first resume loadFailed is false, so the page loaded in onCreate is not loaded twice.

Some comments become false and need mending: the class header, which should mention the failure page and retry; the note on userInfo; the note in onDestroy listing what skips a null webView; and the explanation in onProgressChanged. The details method, the title bar's right button and back handling stay as they are. The existing test that calls control.returnApp still finds this activity on screen, since nothing about which screen is shown changes.

Concretely, on the first load with a reachable URL, progress 30 today opens the header and probably reloads the home URL once more. With the flag, onRefreshBegin only clears the flag, progress 100 closes the header, and the page is requested once. With an unreachable URL, today the WebView shows its own error page and the header closes. Afterwards onReceivedError sets loadFailed and loads the failure page, and loading that page cannot reload the home URL. Tapping the button, pulling down or coming back to the screen calls loadHomeUrl, which clears loadFailed and tries again.

A test should check several things. One load issues a single home-page request while the header opens and closes. A real pull still reloads even when a load-driven header has just closed. A main-frame failure shows the failure page exactly once. control.retry(), a pull and onResume after a failure each start one fresh load. onResume without a failure does not reload.

@@ -6,7 +6,8 @@
  * step with the pull. Links tapped in the page are not followed here but open in
  * EmployeeHomeViewActivity. The title bar's right button opens EmployeeWebviewActivity on a URL
  * built from the sales id, and page script can hand a string back through the JavaScript object
- * named control.
+ * named control. When the home page fails to load, a short failure page replaces it; its button,
+ * a pull, or coming back to the activity loads the home page again.
  */
 package com.altevia.jlh_app.main.employee_introduce;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -61,13 +63,25 @@
     private TextView hintText = null;
     private AnimationDrawable loadingAnimation = null;
     /**
-     * Shared user info; its getUrl supplies both the first load and every pull-to-refresh reload.
+     * Shared user info; its getUrl supplies the first load, every pull-to-refresh reload and every
+     * retry after a failure, all through loadHomeUrl.
      */
     private UserInfoEntity userInfo = UserInfoEntity.INSTANCE;
     /**
      * Not reassigned anywhere in this class, so onBackPressed takes the exit branch.
      */
     private String launchType = LAUNCH_TYPE_NORMAL;
+    /**
+     * Set just before onProgressChanged forces the header open, so onRefreshBegin can tell that
+     * refresh apart from a user's pull and does not start the page over again. Cleared by
+     * onRefreshBegin or, if the header never opened, by onUIReset.
+     */
+    private boolean refreshStartedByLoad = false;
+    /**
+     * True from a failed main-page load until the next loadHomeUrl, while the failure page is
+     * shown in place of the home page.
+     */
+    private boolean loadFailed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
@@ -101,7 +115,8 @@
             webView.removeAllViews();
             webView.destroy();
             // With webView null, checkCanDoRefresh and canChildScrollUp return false, and
-            // onRefreshBegin, onResume and onPause skip it.
+            // loadHomeUrl, showLoadFailedPage, onResume and onPause skip it, so onRefreshBegin and
+            // retry do nothing either.
             webView = null;
         }
         ButterKnife.unbind(this);
@@ -120,7 +135,12 @@
     protected void onResume() {
         super.onResume();
         // Lets the WebView resume the work it paused in onPause; skipped after onDestroy.
-        if(webView != null) webView.onResume();
+        if(webView != null) {
+            webView.onResume();
+            // Coming back after a failed load (for example from the network settings) tries the
+            // home page again instead of leaving the failure page up.
+            if(loadFailed) loadHomeUrl();
+        }
     }
 
     @Override
@@ -136,6 +156,20 @@
     @JavascriptInterface
     public void details(String content){
         detailsContent = content;
+    }
+
+    /**
+     * Reached from the failure page as control.retry(). Like details it runs on a WebView thread,
+     * so the reload is posted to the main thread, where the WebView must be used.
+     */
+    @JavascriptInterface
+    public void retry(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadHomeUrl();
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -172,8 +206,13 @@
                 // Below 95 percent the header is forced into the refreshing state, and from 95 on
                 // it is closed. For example, progress 30 calls autoRefresh(true) and progress 100
                 // calls refreshComplete, so every page load shows the header, not only a pull.
+                // The header is opened only when it is not refreshing yet, and
+                // refreshStartedByLoad tells onRefreshBegin that this load is already under way.
                 if(newProgress < 95){
-                    if(refreshLayout != null) refreshLayout.autoRefresh(true);
+                    if(refreshLayout != null && !refreshLayout.isRefreshing()){
+                        refreshStartedByLoad = true;
+                        refreshLayout.autoRefresh(true);
+                    }
                 }else{
                     if(refreshLayout != null) refreshLayout.refreshComplete();
                 }
@@ -194,6 +233,19 @@
             startActivity(it);
             return true;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only, so a missing image or script does not replace it.
+            CommonUtils.log(EmployeeHomeActivity.class, "onReceivedError:" + errorCode + " " + failingUrl);
+            // Only the first error of an attempt shows the failure page; later ones for the same
+            // attempt would only load it again.
+            if(loadFailed) return;
+            loadFailed = true;
+            showLoadFailedPage(description);
+        }
     }
 
     /**
@@ -220,8 +272,15 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 CommonUtils.log(getClass(), "onRefreshBegin");
-                // Reloads the home URL from userInfo, not whatever page is currently shown.
-                if(webView != null) webView.loadUrl(userInfo.getUrl());
+                // A refresh opened by onProgressChanged belongs to a load already under way, so it
+                // only consumes the flag instead of starting that load over.
+                if(refreshStartedByLoad){
+                    refreshStartedByLoad = false;
+                    return;
+                }
+                // A real pull reloads the home URL from userInfo, not whatever page is currently
+                // shown, which also leaves the failure page.
+                loadHomeUrl();
             }
         });
 
@@ -229,6 +288,9 @@
             @Override
             public void onUIReset(PtrFrameLayout frame) {
                 CommonUtils.log(getClass(), "onUIReset");
+                // If autoRefresh was ignored because the header was still closing, the flag was
+                // never consumed; clearing it here keeps the next pull from being swallowed.
+                refreshStartedByLoad = false;
                 // Returns the header to its idle look after a refresh or a cancelled pull.
                 hintText.setText(R.string.loading_refresh_pull_to_load_more);
                 bottomLoadingImage.setVisibility(View.INVISIBLE);
@@ -298,6 +360,35 @@
      * 加载首页网页
      */
     private void loadHomeUrl() {
+        if(webView == null) return;
+        // A fresh attempt clears the last failure so that its own errors are reported again.
+        loadFailed = false;
         webView.loadUrl(userInfo.getUrl());
     }
+
+    /**
+     * 显示加载失败页面
+     */
+    private void showLoadFailedPage(String description) {
+        if(webView == null) return;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"margin:0;padding:96px 24px;text-align:center;color:#666666;font-size:15px;\">")
+                .append("<p style=\"font-size:17px;color:#333333;\">\u9875\u9762\u52a0\u8f7d\u5931\u8d25</p>");
+        if(!TextUtils.isEmpty(description)){
+            // The reason comes from the WebView and is escaped before it goes into the markup.
+            html.append("<p style=\"font-size:13px;color:#999999;\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        html.append("<p>\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u4e0b\u62c9\u5237\u65b0\u6216\u91cd\u8bd5</p>")
+                // The button calls retry through the control object rather than following a link,
+                // so shouldOverrideUrlLoading never sees it.
+                .append("<button style=\"margin-top:16px;padding:8px 28px;border:1px solid #0D88FF;")
+                .append("border-radius:4px;background:#FFFFFF;color:#0D88FF;font-size:15px;\" ")
+                .append("onclick=\"control.retry()\">\u91cd\u65b0\u52a0\u8f7d</button>")
+                .append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
 }
